The web page screen only shows its retry view when the device is offline at the very start. If a page fails to load while online, the error callbacks just remember the URL. A page whose title looks like an error only keeps the WebView from coming back. Either way the user sees no retry button. Showing the retry view also deletes every sibling of the WebView, such as a header, and a successful retry never restores them. The retry view should appear for any failed main page load, take the WebView's place, and leave the rest of the layout intact.

Today `setWebViewInit` calls `showErrorPage` only in its offline branch. Every other failure goes through callbacks that never reach it. The request-based `onReceivedError` checks `request.isForMainFrame()` and then only assigns `mFailingUrl`. `onReceivedTitle` sets `loadError = true` for titles containing "error" or one of the two Chinese phrases, and its comment says plainly that this does not show the error view. So while online, a DNS failure, a timeout or a refused connection leaves the WebView showing its own built-in error page. The stored URL is never used because there is no button to press.

There is also a version gap. The request-based callback is marked `@RequiresApi(LOLLIPOP)`, but the framework only calls that overload from API 23. On older devices only the deprecated `onReceivedError(WebView, int, String, String)` fires, and the class does not override it. Below API 23 even the URL is never recorded.

The second problem is in `showErrorPage`. It casts the parent to `LinearLayout` and loops `removeViewAt(0)` while there is more than one child. Then it adds the error view at index 0 with MATCH_PARENT on both sides. Take the simple case where the parent holds [header, webView]. The header is destroyed and the parent becomes [errorView, webView]. The WebView is never hidden; it is only pushed out of view by the full-height error view. After a successful retry, `onPageFinished` hides the error view and shows the WebView, but the header is gone for good. That is tolerable only because the method runs once in the offline start case. Once it runs on every failed load, it cannot keep destroying siblings.

My plan has three parts. First, a small private helper handles a main-frame failure. It stores the failing URL when one is given, sets `loadError`, and calls `showErrorPage`. Second, both error callbacks and the title heuristic call that helper. Third, `showErrorPage` hides the WebView instead of removing its siblings, and the error view goes in at the WebView's own index.

Routing everything through `loadError` fits what the class already does. `onPageFinished` already skips restoring the WebView while `loadError` is true. The retry button already clears the flag and reloads `mFailingUrl`. On a main-frame failure, `onReceivedError` normally fires before `onPageFinished`, so the error view stays up. A later successful retry reaches `onPageFinished` with the flag false. It then hides the error view and shows the WebView again, and its null checks on `webParentView` and `mErrorView` pass because `showErrorPage` has set both.

Both error overloads are tricky. The request-based overload calls `super.onReceivedError`, and the framework's default implementation of that overload calls the deprecated one for main-frame requests. If both reacted, every failure on API 23 and later would be handled twice. I keep the super call as it is. The deprecated override returns early from `Build.VERSION_CODES.M` upward, so it acts only where it is the sole callback. I also change the annotation on the request-based override to `M`, because that is the level where it really runs. I add `@SuppressWarnings("deprecation")` to the old overload so it does not add warnings.

Even with that guard, `showErrorPage` needs to be safe to call more than once. A retry that fails again calls it a second time. So does a page that fails and also has an error-looking title. So I check whether `mErrorView` is already a child of `webParentView`. If it is, I only make it visible and hide the WebView, and I return without inflating another copy. Otherwise `initErrorPage` produces a fresh view. Its existing logic already removes an old error view that sits in some other parent before inflating a new one.

I use `indexOfChild(webviewInit)` as the insertion point so the error view takes the WebView's slot in the layout. With [header, webView], the first failure now gives [header, errorView, webView(GONE)]. A successful retry gives [header, errorView(GONE), webView]. A second failure finds the attached view and flips visibility back. I keep MATCH_PARENT params and the `LinearLayout` cast, together with its comment. The parent probably is a vertical LinearLayout. In that case a MATCH_PARENT child placed where the WebView sat fills the rest of the space below the header. Making the method accept any ViewGroup would need a different way to build layout params, and nothing here asks for that.

For the title case, the helper takes `view.getUrl()`. That can be null, so the helper keeps the previous `mFailingUrl` when the new one is empty. The retry button then never calls `loadUrl(null)` because of the title path. The title check itself stays the same. Its comment changes, because the flag now does show the error view. One consequence is that a genuine page whose title just contains "error" now shows the retry view instead of only staying hidden behind an earlier error view. That follows from the heuristic the file already trusts, and I accept it rather than change the matching.

`initErrorPage` has two branches that inflate the same layout and wire the same retry listener, line for line. The only difference is that the second branch first detaches the old view. I fold them into one path: detach any existing view, then inflate, wire the button and call `setOnClickListener(null)` once. This matters more now because the method can run on many failures instead of once. With one copy of the retry logic, the two branches cannot drift apart. The comment describing the retry and the one explaining the null click listener both stay.

The offline start path keeps its shape. It still stores the URL and calls `showErrorPage`, which now also hides the WebView explicitly. It does not set `loadError`, and it does not need to, because no page loads until the user retries and the retry clears the flag anyway. The file's header comment describes `loadError` as set from error-looking titles and says the error view is swapped in. I update it to say the flag is also set by main-frame load failures, and that the error view takes the WebView's place while its siblings stay.

Callers notice two changes. The only caller I know of constructs the util and calls `setWebViewInit(webView, progressBar, this, newsUrl)`. That signature is untouched, and so are the public and protected method names. First, failed online loads now show the retry view where they showed the WebView's own error page. Second, views sharing the WebView's parent are no longer removed. The second change is probably what a screen with a title bar above the WebView wants. Still, any layout that relied on those siblings disappearing would need to be checked.

A test should cover several cases. Start offline and confirm the parent keeps all its original children, with the WebView gone and the error view at its index. Simulate a main-frame error while online and confirm the error view appears and `mFailingUrl` holds the failing URL. Confirm that a subframe error changes nothing. Confirm that two consecutive failures leave exactly one error view in the parent. Confirm that a successful retry ends with the WebView visible and the error view gone. On an API 23 device, check that one failure inflates the view once even though both overloads are invoked.

@@ -2,10 +2,11 @@
  * Sets up a WebView with a progress bar and swaps in an inflated error view with a retry button
  * when the page cannot load. setWebViewInit must run first: it stores the view, bar and Context
  * that the client callbacks and error helpers read, applies settings, then either loads the URL
- * or, when offline, records it and shows the error view. The callbacks share state through fields:
- * loadError, set from error-looking page titles and cleared on retry, decides whether
- * onPageFinished brings the WebView back, and mFailingUrl holds the URL that the retry button
- * reloads.
+ * or, when offline, records it and shows the error view. The error view takes the WebView's place
+ * in its parent while the WebView is hidden, so sibling views stay. The callbacks share state
+ * through fields: loadError, set when a main-frame load fails or a page title looks like an error
+ * and cleared on retry, decides whether onPageFinished brings the WebView back, and mFailingUrl
+ * holds the URL that the retry button reloads.
  */
 package com.garsavan.dayuanservice.Ctlib.Utils;
 
@@ -97,12 +98,12 @@
                 if (TextUtils.isEmpty(title)) {
                     return;
                 }
-                // Matches "error" in any case or either of two fixed Chinese phrases. The flag
-                // only stops onPageFinished from bringing the WebView back; it does not show the
-                // error view itself.
+                // Matches "error" in any case or either of two fixed Chinese phrases, and treats
+                // the page as a failed load: the error view is shown and the page's URL is kept
+                // for retry.
                 if (title.toLowerCase().contains("error") || title.contains("页面不存在")|| title.contains("找不到网页")) {
                     DyLogUtils.i("Log.i", "title-->" + title);
-                    loadError = true;
+                    showLoadFailure(view.getUrl());
                 }
 
             }
@@ -156,16 +157,29 @@
                 super.onPageFinished(webView, s);
             }
 
-            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // From API 23 the request-based callback below handles errors, and its super call
+                // lands here for main-frame failures, so this returns to avoid acting twice.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return;
+                }
+                DyLogUtils.i("Log.i", "error-->" + errorCode + " " + description);
+                showLoadFailure(failingUrl);
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 String s = request.getUrl().toString();
                 DyLogUtils.i("Log.i", "error-->" + error.toString());
-                // A main-frame URL is kept so the retry button reloads it. The error view is not
-                // shown from here.
+                // Only a main-frame failure replaces the page with the error view; failed images
+                // or frames inside a page are left alone.
                 if (request.isForMainFrame()) {
-                    mFailingUrl = s;
+                    showLoadFailure(s);
                 }
             }
         });
@@ -178,57 +192,60 @@
         // The parent must be a LinearLayout, or the cast throws.
         webParentView = (LinearLayout) webviewInit.getParent();
 
+        // An error view already in this parent is only shown again, so repeated failures do not
+        // stack further copies next to the WebView.
+        if (mErrorView != null && mErrorView.getParent() == webParentView) {
+            mErrorView.setVisibility(View.VISIBLE);
+            webviewInit.setVisibility(View.GONE);
+            return;
+        }
+
         initErrorPage();
         DyLogUtils.i("Log.i", "getChildCount-->" + webParentView.getChildCount());
 
-        // Removes children from the front until one is left; with the WebView as last child, e.g.
-        // [header, webView], only the WebView stays, and the error view is then inserted at index
-        // 0, filling the parent.
-        while(webParentView.getChildCount()>1){
-            webParentView.removeViewAt(0);
-        }
+        // The error view goes in at the WebView's own index and the WebView is hidden rather than
+        // removed, e.g. [header, webView] becomes [header, errorView, webView], so siblings stay
+        // and onPageFinished can bring the WebView back.
+        int index = webParentView.indexOfChild(webviewInit);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        webParentView.addView(mErrorView,0,params);
+        webParentView.addView(mErrorView,index,params);
+        webviewInit.setVisibility(View.GONE);
+    }
+
+    private void showLoadFailure(String failingUrl) {
+        // An empty URL keeps the one stored before, so retry never loads nothing.
+        if (!TextUtils.isEmpty(failingUrl)) {
+            mFailingUrl = failingUrl;
+        }
+        loadError = true;
+        showErrorPage();
     }
 
     protected void initErrorPage() {
-        // The first call inflates dy_request_error and wires its img_err button; later calls
-        // detach the old error view from its parent and inflate a new one with the same wiring.
-        if (mErrorView == null) {
-            mErrorView = View.inflate(context,R.layout.dy_request_error, null);
-            ImageView button = (ImageView) mErrorView.findViewById(R.id.img_err);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Retry does nothing while offline; otherwise it clears loadError so the
-                    // coming onPageFinished can restore the WebView, and reloads the remembered
-                    // URL.
-                    if(DyNetUtils.isConnected(context)){
-                        loadError = false;
-                        webviewInit.loadUrl(mFailingUrl);
-                    }
-                }
-            });
-            // Passing null still makes the view clickable, so taps on it outside the button are
-            // taken by it with no action.
-            mErrorView.setOnClickListener(null);
-        } else {
+        // Each call detaches any earlier error view from its parent, then inflates a fresh
+        // dy_request_error and wires its img_err button.
+        if (mErrorView != null) {
             ViewParent parent = mErrorView.getParent();
             if (parent instanceof ViewGroup) {
                 ((ViewGroup) parent).removeView(mErrorView);
             }
-            mErrorView = View.inflate(context,R.layout.dy_request_error, null);
-            ImageView button = (ImageView) mErrorView.findViewById(R.id.img_err);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(DyNetUtils.isConnected(context)){
-                        loadError = false;
-                        webviewInit.loadUrl(mFailingUrl);
-                    }
-                }
-            });
-            mErrorView.setOnClickListener(null);
-        }
+        }
+        mErrorView = View.inflate(context,R.layout.dy_request_error, null);
+        ImageView button = (ImageView) mErrorView.findViewById(R.id.img_err);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry does nothing while offline; otherwise it clears loadError so the
+                // coming onPageFinished can restore the WebView, and reloads the remembered
+                // URL.
+                if(DyNetUtils.isConnected(context)){
+                    loadError = false;
+                    webviewInit.loadUrl(mFailingUrl);
+                }
+            }
+        });
+        // Passing null still makes the view clickable, so taps on it outside the button are
+        // taken by it with no action.
+        mErrorView.setOnClickListener(null);
     }
 }
